When loading a theme's stored items fails partway, the wait dialog that was put up for the load is never taken down, so it stays over the screen with nothing left to close it. The dialog should go away whenever loading ends, whether it succeeds or fails, and failures should still reach the callers as they do today.

getInfo shows progressLoad and sets R.layout.wait on it before it reads anything. The only dismissal in the method comes near the end, after the tab strip visibility has been decided. Everything in between has to finish normally for the dialog to close. The step most likely to throw is the database read, and an exception there leaves getInfo at once and skips the dismissal. The callers probably catch and print the exception, so the app carries on with the dialog still up. Whether the user can cancel it by hand depends on how progressLoad is set up, which I still have to check, but a finished load should not rely on that anyway.

The dismissal has to run on every way out, so it belongs in a finally. I keep getInfo as the entry point that shows the dialog, and move the querying and page building into a private loadPages that it calls inside the try. Dismissing in each caller's catch would repeat the same lines and would be easy to forget in the next caller. Catching the exception inside getInfo would hide the failure from callers, whereas finally lets it pass through unchanged.

Take a theme whose query throws an SQLException. Today progressLoad.isShowing is still true after getInfo has exited. With the new lines the finally block finds it true, dismisses the dialog, and the same SQLException goes on to the caller. Now take a load that succeeds with currentPagerPosition at 0. Today the dialog is dismissed and then currentItem is set to 0. Afterwards currentItem is set first and the dialog closes right after it, within the same call, so the user should see no difference.

The null and isShowing checks move along with the dismissal, so a missing dialog is still tolerated. Other screens create this fragment with its empty constructor, and that is unaffected. A test should make the database read throw, then check that the dialog is not showing and that the exception still leaves getInfo. A second test should check that a normal load also ends with the dialog closed and the earlier page selected.

@@ -212,6 +212,18 @@
             progressLoad!!.setContentView(R.layout.wait)
         }
 
+        // A failed load must take the dialog down too, or it would stay over the screen.
+        try {
+            loadPages()
+        } finally {
+            if (progressLoad != null && progressLoad!!.isShowing) {
+                progressLoad!!.dismiss()
+            }
+        }
+    }
+
+    /** Does the work of getInfo while the wait dialog is up: queries the items, builds the pages. */
+    private fun loadPages() {
         // The first entry of BuildConfig.THEMES_ARRAY_NOT_PARSED is queried by createdOn with a
         // false flag, highlights use their own query, and any other theme is queried by orderValue
         // with a true flag.
@@ -274,9 +286,6 @@
         if (fragments!!.size <= 1) pagerTabStrip.visibility = View.GONE
         else pagerTabStrip.visibility = View.VISIBLE
 
-        if (progressLoad != null && progressLoad!!.isShowing) {
-            progressLoad!!.dismiss()
-        }
         // Restore the page that was shown before the data was reloaded
         if (currentPagerPosition != -1) {
             viewPager!!.currentItem = currentPagerPosition
